The title lookup only ever hands back one SoundPoolStore row. When several rows under the same soundNameCode share a rawTitle, only the one with the lowest orderBySort comes back, and there is no way to get the others through this action. Callers that need every match must write their own query. Please add a way to get all matching rows, ordered by orderBySort ascending, with an empty result rather than null when nothing matches. The existing rename and single-row lookup must behave exactly as they do today.

The class does two jobs behind one `invoke`. Which job runs depends on the `operation` field. Operation 0 renames a category in ElmeTecStore. Anything else falls to the default branch. That branch prepares `SELECT * FROM SoundPoolStore WHERE soundNameCode = ? and rawTitle = ? order by orderBySort asc`, binds the two values, resolves the column indexes by name, and calls `statement.step()` once inside an `if`. If a row is there, it becomes the result; if not, the result stays null.

The query is already built for several rows: it sorts them. The code then throws away everything after the first. A `SoundPoolStore` row is not unique on the pair (soundNameCode, rawTitle), or the `order by` would have no purpose. The comment above the `if` even names the case where several rows share the title. So the data can hold several matches, and nothing in this action can return them. A caller who wants them has to repeat the same statement and the same column mapping somewhere else, which is the duplication this class exists to avoid.

The wanted result is a third mode that walks the whole result set and returns a list. The existing mode, and the rename, must give exactly what they give today. ElmeTecRepository builds the lookup with `new SoundPoolTitleAction(soundNameCode, soundTitle)`, and two places build the rename with `new SoundPoolTitleAction(categoryName, categoryId)`. Both must keep their meaning.

The first question is how a caller asks for the new mode. The two public constructors already split the only two argument orders an (int, String) pair can take, so a third public constructor with the same parameters is impossible. Adding a boolean parameter would read poorly at call sites. I will add a static factory, `allByTitle(int soundNameCode, String title)`, which callers must name. It delegates to a private three-argument constructor `(int operation, int value, String title)`. That signature does not clash with the existing two, so overload resolution for the existing calls is untouched. The fields stay final and are still set only by constructors, so the doc comment on `operation` stays truthful once it says "0, 1 or 2" instead of "0 or 1".

The second question is where the listing runs. The code suggests two routes. One is a separate `case 2` with its own prepare, bind and column mapping. That would copy about thirty lines of the default branch and let the two copies drift apart. The other keeps one branch for both lookups. The SQL, the binding, the NULL handling for the title and the column lookups are identical. Only the loop differs: stop after the first row, or keep going. I take the second route. Operation 2 falls into `default` just like operation 1, so the comment on the (int, String) constructor, which says it "runs the lookup in the default branch", stays correct.

Inside that branch, `boolean all = this.operation == 2` is computed once, and a `List<SoundPoolStore> rows` starts as a fresh `ArrayList`. The `if (statement.step())` becomes `while (statement.step())`. Each row is built exactly as before into a local `row`. When `all` is false, `row` goes into `result` and the loop breaks at once, so the single lookup still steps the statement exactly once on a hit and never reads a second row. When `all` is true, the row is appended and the loop continues until `step()` returns false. The return becomes `all ? rows : result`. That keeps null for the single lookup when nothing matches, and gives an empty list for the full lookup. The `try`/`finally` that closes the statement wraps the whole loop, as it wraps the single step today, so an exception in the middle of the listing still closes the statement and leaves through `rethrow` unchanged.

Returning an empty list rather than null for "no rows" is a deliberate choice. A caller asking for every match expects something it can iterate over. Null there would force a check that adds nothing. The single lookup keeps null because its callers already depend on that, and the comment "Stays null when no row matches" will be reworded to cover both cases instead of dropped.

An example with soundNameCode 5 and title "Rain", and two matching rows with orderBySort 3 and 1. Under the present lines, `new SoundPoolTitleAction(5, "Rain")` returns the row with orderBySort 1 and never sees the other. Under the new lines the same call returns that same row, because `all` is false and the loop breaks after the first step. `allByTitle(5, "Rain")` returns a two-element list: the orderBySort 1 row first, then the orderBySort 3 row, in the order the `order by orderBySort asc` clause delivers them. With soundNameCode 5 and title "Wind" and no matching row, the constructor form still returns null and the factory form returns an empty list.

A null title needs care. The binding code turns it into `bindNull(2)`, and `rawTitle = NULL` is never true, so today the lookup returns null. That stays so for the single lookup. For the listing it means an empty list, never rows whose rawTitle is NULL. Changing the comparison to `IS ?` would alter the existing lookup's result for null titles, which the task rules out. So the comment next to the binding only grows to say what each mode returns.

The file header also describes only two behaviours and says the choice is "fixed by the constructor used". That becomes inaccurate once a factory exists, so the header will list the three behaviours, say the int is the soundNameCode for both lookups, and name `allByTitle` as the way to reach the listing. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group between the app imports and the kotlin import, which keeps the file's alphabetical grouping. The rename branch is not touched at all.

One smaller point: the list holds freshly built `SoundPoolStore` objects and is not shared with anything, so returning the `ArrayList` directly is safe. Wrapping it in an unmodifiable view would only add noise. Callers receive it as `Object` from `invoke`, as they do with the single row today, and cast it to `List<SoundPoolStore>`.

A test should pin several things. The listing returns every row in ascending orderBySort. It returns an empty list, not null, both when nothing matches and when the title is null. The constructor form still returns only the lowest-orderBySort row, and still returns null on no match. Rows with the same title under a different soundNameCode are excluded from both modes. A rename through the (String, int) constructor still returns null and still updates only the row with the given soundCategoryCode.

@@ -1,9 +1,10 @@
 /*
- * Either renames an ElmeTecStore category or looks up a SoundPoolStore row by title, on the
- * connection passed to invoke. Which one runs is fixed by the constructor used, since the two
- * constructors differ only in argument order. The int is the soundCategoryCode for the rename and
- * the soundNameCode for the lookup. Each call prepares and closes its own statement, and failures
- * leave through rethrow unchanged.
+ * Renames an ElmeTecStore category, looks up the first SoundPoolStore row with a title, or lists
+ * every SoundPoolStore row with that title, on the connection passed to invoke. Which one runs is
+ * fixed at construction: the two constructors differ only in argument order, and the full listing
+ * comes from allByTitle. The int is the soundCategoryCode for the rename and the soundNameCode for
+ * both lookups. Each call prepares and closes its own statement, and failures leave through
+ * rethrow unchanged.
  */
 package app.sound.db;
 
@@ -13,11 +14,14 @@
 import app.db.CursorUtil;
 import app.sound.store.SoundPoolStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SoundPoolTitleAction implements Function1 {
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Set only by the constructors, to 0, 1 or 2.
      */
     public final int operation;
     public final int value;
@@ -39,6 +43,21 @@
         this.operation = 0;
         this.title = title;
         this.value = value;
+    }
+
+    /**
+     * Lists every SoundPoolStore row with the given soundNameCode and rawTitle, lowest orderBySort
+     * first. invoke then returns a List of SoundPoolStore, empty when no row matches. Sets
+     * operation 2, which also runs in the default branch.
+     */
+    public static SoundPoolTitleAction allByTitle(int soundNameCode, String title) {
+        return new SoundPoolTitleAction(2, soundNameCode, title);
+    }
+
+    private SoundPoolTitleAction(int operation, int value, String title) {
+        this.operation = operation;
+        this.value = value;
+        this.title = title;
     }
 
     @Override
@@ -70,11 +89,14 @@
                     SQLiteStatement statement = ((SQLiteConnection) obj)
                             .prepare("SELECT * FROM SoundPoolStore WHERE soundNameCode = ? and rawTitle = ? order by orderBySort asc");
                     String title = this.title;
+                    boolean all = this.operation == 2;
                     SoundPoolStore result = null;
+                    List<SoundPoolStore> rows = new ArrayList<>();
                     try {
                         statement.bindLong(1, (long) value);
                         // A null title binds NULL, and rawTitle = NULL is never true in SQL, so
-                        // the lookup then returns null.
+                        // the single-row lookup then returns null and the full lookup an empty
+                        // list.
                         if (title == null) {
                             statement.bindNull(2);
                         } else {
@@ -87,22 +109,29 @@
                         int imgResIdIndex = CursorUtil.getColumnIndex(statement, "imgResId");
                         int orderBySortIndex = CursorUtil.getColumnIndex(statement, "orderBySort");
                         int updateTimeIndex = CursorUtil.getColumnIndex(statement, "updateTime");
-                        // When several rows share the title, ORDER BY orderBySort asc makes this
-                        // the one with the lowest orderBySort.
-                        if (statement.step()) {
+                        // Rows arrive in ascending orderBySort, so when several rows share the
+                        // title the first one has the lowest orderBySort. The single-row lookup
+                        // stops there; the full lookup keeps every row.
+                        while (statement.step()) {
                             int rawId = (int) statement.getLong(rawIdIndex);
                             int soundNameCode = (int) statement.getLong(soundNameCodeIndex);
                             String rawTitle = statement.isNull(rawTitleIndex) ? null : statement.getText(rawTitleIndex);
                             int imgResId = (int) statement.getLong(imgResIdIndex);
                             int orderBySort = (int) statement.getLong(orderBySortIndex);
                             long updateTime = statement.getLong(updateTimeIndex);
-                            result = new SoundPoolStore(rawId, soundNameCode, rawTitle, imgResId, orderBySort, updateTime);
+                            SoundPoolStore row = new SoundPoolStore(rawId, soundNameCode, rawTitle, imgResId, orderBySort, updateTime);
+                            if (!all) {
+                                result = row;
+                                break;
+                            }
+                            rows.add(row);
                         }
                     } finally {
                         statement.close();
                     }
-                    // Stays null when no row matches.
-                    return result;
+                    // The single-row lookup stays null when no row matches; the full lookup then
+                    // returns an empty list.
+                    return all ? rows : result;
                 }
             }
         } catch (Throwable thrown) {
